Collecting a video, or getting new counts back after a collect, cancel, comment or share, can update the wrong video in the full-screen feed. The screen applies each reply to whatever page is showing when the reply arrives. If the user swipes on before the server answers, the next video gets marked as collected and the original stays unchanged. Fresh counts for the original video are thrown away.

Each reply should update the video it was sent for, wherever that video sits in the list. The comment popup's title should follow the video whose comments it shows.

Every request the row actions trigger names its video by relateID. The collect event carries the id, the collect and cancel models hand that relateID back to onCollectVideoSuccess and onCancelVideoCollectSuccess, and the count request sends it as relateIDs. The replies are not matched on that id, though. Both collect callbacks write the new flag to list_videos.get(currentPos) and rebind currentPos. onVideoInfoCountSuccess also works only on currentPos: it copies counts when the reply's relate_id equals that item's relate_id, and it calls notifyItemChanged(currentPos,2) whether or not they matched.

currentPos is not a stable value. The snap helper's findTargetSnapPosition and the idle branch of the scroll listener both change it as the user moves through the feed. A network round trip easily outlasts a fling. Take a user on position 4, holding video A, who taps collect and flings straight to position 5, holding video B. Today the collect request correctly goes out for A. When the reply arrives, though, B's collect flag becomes "true" and row 5 is rebound, while row 4 still shows A as not collected. The follow-up count request for A then comes back. Because B's relate_id is not A, no counts are copied, but row 5 is still notified. A's new collect count is lost until updateVideoInfo fetches it again.

The direction of the collect request has the same weakness. The event handler reads list_videos.get(currentPos).getCollect() to choose between cancelling and collecting, yet it sends the event's relateID. If currentPos is not the row that raised the event, the handler reads one video's flag and sends a request for another. An example is a stale currentPos that a drag ending between pages left unchanged. The result can be a cancel for a video that was never collected.

I want every reply to change the items that carry its relateID. I will add one private lookup that walks list_videos and collects each position whose getRelate_id() equals the given id. For a blank id it returns an empty list. It returns all matches, not only the first, because a looped feed appends page 1 again: after a short page, isListLoop forces the next request back to page 1, and those items are added a second time. The same video can then sit at two positions. Both copies describe one server-side video, so both should show the same flag and counts. Updating only one would leave the other stale when the user reaches it.

The collect event will decide its direction from the first item that carries the event's relateID rather than from currentPos. Today nothing is sent when currentPos is out of range. Under the new rule nothing is sent when no item carries that id, which covers the same "nothing to act on" case. I keep getCollect().equals("true") exactly as it is. Changing how a missing flag is read is a different matter from this fix.

onCollectVideoSuccess and onCancelVideoCollectSuccess will set "true" or "false" on each matching position and call notifyItemChanged(pos,0) for each, keeping the same payload the adapter already expects. The count request that follows is unchanged, still sending "[" + relateID + "]". onVideoInfoCountSuccess will loop over the positions matching the reply's relate_id, copy comment, share and collect counts, and notify each with payload 2. A row is then rebound only when it carries the reply's relate_id, instead of currentPos being rebound after every count reply.

The popup title needs its own anchor. Today the title is set inside the currentPos match, so the title is tied to whatever page is current. The popup is opened by showCommentDialog for a specific relateID, and the send button posts comments for that same id. I will remember that relateID in a field when showCommentDialog runs. A count reply will then change the title only when its relate_id equals the remembered one. Before the popup is ever built tv_commentCountTitle is null, and that check stays in place. While the popup is open it covers the screen and is focusable, so no second comment event should replace the remembered id underneath it.

I considered the other approach the code suggests: using item.getPos() from the event, which the handler already calls and ignores. A position is exactly what goes wrong here, though. A refresh clears list_videos, and appends shift nothing but can duplicate entries, so a position captured at tap time is a weaker key than the relateID the server echoes back. Threading a position through the model callbacks would also change the listener signatures, and other code implements those. Matching on relateID needs nothing beyond what the callbacks already receive.

onVideoInfoSuccess stays on currentPos. It already carries currPos in its request and drops replies for a page the user has left, and it concerns the page on screen rather than one action. The class header says the collect, count and info callbacks all pick their item by currentPos. That sentence becomes false, so I will reword it to say that only the info callback does, and that collect and count replies change every item carrying their relateID. The comment above the collect branch in the event handler also has to describe the new rule.

Edge cases: a relateID no longer in the list gives an empty lookup, so nothing is written or rebound. That can happen when a refresh cleared the list while a collect was in flight, and today the same reply would wrongly mark whatever sat at currentPos. A null relate_id on an item fails the equals and is skipped. A null id in a count reply finds no positions and no longer reaches a dereference in the title check. With duplicates after a loop, both rows change together.

A test should tap collect on one video, move currentPos to another before delivering onCollectVideoSuccess, and then assert that the tapped video's flag flipped and the current one's did not. It should also deliver a count reply for a video that is not current and check that the counts land on it. Finally it should build a list holding the same relate_id twice and check that both entries receive a collect result. For the title, it should open the popup for one id, deliver counts for another id, and check that the title is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen feed of videos, one item per page, starting from the list, position and page
  * number handed over in the intent and loading further pages from AllVideoListModel. Two values
  * tie the methods together: list_videos, which backs the adapter, and currentPos, which the snap
- * helper and the scroll listener update and which the collect, count and info callbacks use to
- * pick the item they change. Row actions arrive as EventBus messages and become model requests.
+ * helper and the scroll listener update and which the info callback uses to pick the item it
+ * changes. Collect and count replies instead change every item carrying their relateID. Row
+ * actions arrive as EventBus messages and become model requests.
  * Their results come back through the listener methods this activity implements, where a success
  * updates the item and rebinds its row. onCreate must read the intent before calling initView,
  * which sends the first requests.
@@ -208,11 +209,12 @@
                 map.put("userToken", userToken);
                 map.put("relateID", relateID);
 
-                // The item at currentPos decides the direction: if its collect flag is the string
-                // "true" the collection is cancelled, otherwise it is added. The relateID sent
-                // comes from the event, and nothing is sent when currentPos is out of range.
-                if(currentPos < list_videos.size() && currentPos >= 0){
-                    if (list_videos.get(currentPos).getCollect().equals("true")) {
+                // The first item whose relate_id matches the event's relateID decides the
+                // direction: if its collect flag is the string "true" the collection is cancelled,
+                // otherwise it is added. Nothing is sent when no item carries that relateID.
+                List<Integer> positions = findVideoPositions(relateID);
+                if (positions.size() > 0) {
+                    if (list_videos.get(positions.get(0)).getCollect().equals("true")) {
                         cancelVideoCollectModel.cancelVideoCollect(map,this);
                     } else {
                         collectVideoModel.collectVideo(map, this);
@@ -451,6 +453,22 @@
     }
 
     /**
+     * Returns every position whose item carries the given relateID. A looped feed appends page 1
+     * again, so the same video can sit at more than one position. A blank relateID matches nothing.
+     */
+    private List<Integer> findVideoPositions(String relateID) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (StringUtils.isNotBlank(relateID)) {
+            for (int i = 0; i < list_videos.size(); i++) {
+                if (relateID.equals(list_videos.get(i).getRelate_id())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The page is chosen in order: a refresh resets it to 0, load-more adds one, a looped list
      * forces 1, and a remaining 0 becomes 1. A refresh gives 0 and then 1, and load-more after
      * page 3 gives 4. Load-more after a short page gives 1, so page 1 is appended again and the
@@ -543,10 +561,17 @@
     private String videoCommentCount;
     private EditText et_comment;
     /**
-     * Each call inflates a new popup view and a new adapter over the shared list_comments.
-     * onVideoCommentListSuccess calls it only when no popup is showing.
+     * The relateID of the video whose comments the popup shows; count replies for that video
+     * update the popup title.
+     */
+    private String commentRelateID;
+    /**
+     * Each call inflates a new popup view and a new adapter over the shared list_comments, and
+     * records relateID as the popup's video. onVideoCommentListSuccess calls it only when no popup
+     * is showing.
      */
     private void showCommentDialog(final String relateID) {
+        commentRelateID = relateID;
         View view = LayoutInflater.from(HomeShopVideoListPlayerActivity.this).inflate(R.layout.fragment_video_item_comment_menu, null);
         TextView tv_out = (TextView) view.findViewById(R.id.videoitem_menu_comment_tv_outside);
         tv_commentCountTitle = (TextView) view.findViewById(R.id.videoitem_menu_comment_tv_counttitle);
@@ -669,9 +694,9 @@
     @Override
     public void onCollectVideoSuccess(String relateID) {
         if(StringUtils.isNotBlank(relateID)){
-            if(currentPos < list_videos.size() && currentPos >= 0){
-                list_videos.get(currentPos).setCollect("true");
-                videoAdapter.notifyItemChanged(currentPos,0);
+            for (int pos : findVideoPositions(relateID)) {
+                list_videos.get(pos).setCollect("true");
+                videoAdapter.notifyItemChanged(pos,0);
             }
             Map<String,String> map = new HashMap<String, String>();
             map.put("relateIDs","[" + relateID + "]");
@@ -692,9 +717,9 @@
     @Override
     public void onCancelVideoCollectSuccess(String relateID) {
         if(StringUtils.isNotBlank(relateID)){
-            if(currentPos < list_videos.size() && currentPos >= 0){
-                list_videos.get(currentPos).setCollect("false");
-                videoAdapter.notifyItemChanged(currentPos,0);
+            for (int pos : findVideoPositions(relateID)) {
+                list_videos.get(pos).setCollect("false");
+                videoAdapter.notifyItemChanged(pos,0);
             }
             Map<String,String> map = new HashMap<String, String>();
             map.put("relateIDs","[" + relateID + "]");
@@ -880,20 +905,18 @@
     public void onVideoInfoCountSuccess(List<VideoInfoCountItem> list) {
         if(list != null && list.size() > 0){
             VideoInfoCountItem item = list.get(0);
-            if(currentPos < list_videos.size() && currentPos >= 0){
-                if(item.getRelate_id().equals(list_videos.get(currentPos).getRelate_id())){
-                    list_videos.get(currentPos).setComment_count(item.getComment_count());
-                    list_videos.get(currentPos).setShare_count(item.getShare_count());
-                    list_videos.get(currentPos).setCollect_count(item.getCollect_count());
-                    if(tv_commentCountTitle != null){
-                        if (StringUtils.isNotBlank(item.getComment_count())) {
-                            tv_commentCountTitle.setText(item.getComment_count() + "条评论");
-                        } else {
-                            tv_commentCountTitle.setText("0条评论");
-                        }
-                    }
+            for (int pos : findVideoPositions(item.getRelate_id())) {
+                list_videos.get(pos).setComment_count(item.getComment_count());
+                list_videos.get(pos).setShare_count(item.getShare_count());
+                list_videos.get(pos).setCollect_count(item.getCollect_count());
+                videoAdapter.notifyItemChanged(pos,2);
+            }
+            if(tv_commentCountTitle != null && StringUtils.isNotBlank(commentRelateID) && commentRelateID.equals(item.getRelate_id())){
+                if (StringUtils.isNotBlank(item.getComment_count())) {
+                    tv_commentCountTitle.setText(item.getComment_count() + "条评论");
+                } else {
+                    tv_commentCountTitle.setText("0条评论");
                 }
-                videoAdapter.notifyItemChanged(currentPos,2);
             }
         }
 
